The songbook title can carry contradictory tags. A song that is free today still gets its sale discount tag next to the "free today" tag. A zero or negative price or discount value that is not exactly zero also produces a meaningless discount tag, such as a negative number before the label. The discount tag should appear only for a real sale on a song that costs money today.

The title suffix is built in a fixed order: new, easy, discount, free today. The discount branch only checks that `se.getPrice() != 0 && se.getSaleDiscount() != 0`. The free-today branch is checked on its own afterwards, so nothing stops both tags from appearing. The `!= 0` tests also let negative values through. The discount text is the raw `getSaleDiscount()` value concatenated with the `playlist_song_discount` label, so a negative value is printed as it is. Neither case describes a real sale. The list row is probably also showing a price through `setSongPrice`, so the extra tag only confuses the reader.

Take a song that is free today, with price 2 and discount 30. Today the title becomes the title, a space, "30" plus the discount label, a space, then the free-today label. With the fix it becomes the title, a space and the free-today label only. For a song with discount -5 and a nonzero price, today the suffix is " -5" plus the label. With the fix no discount tag appears, and if no other tag applies, `startIdx` equals `endIdx` as in the no-tag case already described in the comment.

I want the decision in one small private helper next to the other methods, not a longer inline condition. It answers one question, whether the discount tag belongs in the title, and it can be documented with the reason a free song gets no discount. Keeping it private means `RewardSongListAdapter`, which extends this adapter and calls `super.getCustomView`, picks up the corrected title without any change to its code or to what it overrides. I considered moving the free-today check ahead of the discount branch and using an else, but that would reorder the tag checks the comment promises. It would also mix the two concerns, while the helper keeps the order of appended tags exactly as it is.

The free-today test comes first in the helper, so a free song never shows a discount, whatever its stored price and discount are. After that, both price and discount must be strictly positive. That matches the old behaviour for every ordinary positive case, so a discounted paid song still reads "20" followed by the label exactly as before. The new, easy and free-today tags, their order, and the spans applied from `startIdx` to `endIdx` are untouched.

The comment above `startIdx` says the discount shows when both values are nonzero, and the fix makes that false. It has to say instead that the values must be positive and the song must not be free today. A test should pin down four cases. A paid song on sale still gets the discount tag. A free-today song with a discount gets only the free-today tag. Zero or negative discounts and prices get no discount tag. A title with no tags stays unstyled.

@@ -62,7 +62,8 @@
         StringBuilder sb = new StringBuilder(title);
         // Tags are added in a fixed order: new, easy, discount, free today. A new song with
         // discount 20 gives the title, a space, the new label, a space, then "20" followed by the
-        // discount label. The discount shows only when both price and discount are nonzero.
+        // discount label. The discount shows only when both price and discount are positive and
+        // the song is not free today, since a free song has nothing to discount.
         int startIdx = title.length();
 
         if (se.isNew()) {
@@ -73,7 +74,7 @@
             sb.append(" ").append(YokeeApplication.getInstance().getString(R.string.difficulty_easy));
         }
 
-        if (se.getPrice() != 0 && se.getSaleDiscount() != 0) {
+        if (isDiscountShown(se)) {
             sb.append(" ").append(se.getSaleDiscount() + YokeeApplication.getInstance().getString(R.string.playlist_song_discount));
         }
 
@@ -103,6 +104,18 @@
         return styledText;
     }
 
+    /**
+     * Whether the discount tag belongs in the title. A sale only means something for a song that
+     * costs money today, so songs that are free today, and songs whose price or discount is not
+     * positive, get no discount tag.
+     */
+    private boolean isDiscountShown(CatalogSongEntry se) {
+        if (se.isFreeToday()) {
+            return false;
+        }
+        return se.getPrice() > 0 && se.getSaleDiscount() > 0;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
